Tapping a city in the city selection page is supposed to be ignored when it follows another tap too closely, but that protection never takes effect: every tap is accepted. A quick double tap on a hot, recommended, province or search-result city can therefore add the same city twice or save the location twice, and the page runs its finishing steps more than once. A selection should be accepted once. Further taps should be ignored while that selection is still being saved, and also within a second of it. If adding the city fails, the user must be able to pick a city again.

Every way of picking a city on this page probably ends in `selectCity(CityInfo)`. The hot, province, recommended and keyword lists all register click listeners that most likely forward the tapped item there. That method opens with a guard meant as a click debounce: it returns early when the current time minus `0L` is at most 1000 milliseconds.

The guard compares against the constant `0L`, not against a stored time. `System.currentTimeMillis() - 0L` is the milliseconds since the epoch, a number in the trillions, so `<= 1000L` is never true on a real device. Nothing records when the last selection happened, so there is no value the guard could compare against. The early return is dead code and every tap goes through.

That matters because of what a selection does afterwards. With `autoSelect` set, `saveLocation` stores the location through the view model. It writes the H5 city to the prefs store, posts a string event and calls `finishSelection`. Otherwise the city goes to the repository through `addCity` with an asynchronous listener, and only its `onSuccess` calls `completeSelection`. Two taps a few hundred milliseconds apart therefore start two `addCity` calls for the same city, or two full `saveLocation` runs. Each run posts its events and runs the finish path again. The guard was clearly meant to stop exactly this.

The obvious repair is to keep a `lastSelectTime` field, compare against it and update it when a selection is accepted. That alone fixes the double tap within a second. I also want a second condition for the asynchronous branch. `addCity` may take longer than a second on a slow database or a large catalog, and a tap after the window closes but before the first add returns would start a second add. So I add a `selectionPending` flag. It is set when a selection is accepted, and any tap is rejected while it is set.

I considered using only the flag and dropping the time window. I keep both. The time check is what the existing code already tries to express, and it still covers a rapid re-tap right after a failed add. The flag covers the slow-callback case the time check cannot. The interval moves into a named constant, `SELECT_INTERVAL_MS`, keeping the value of 1000 milliseconds. The 1000 then no longer sits as an unexplained literal in the comparison.

The flag needs a clear release point. On the `addCity` path, `onFailed` currently does nothing, and its comment says failure is left unhandled. With the new flag, leaving it set there would lock the page after a single failed add: the user could never choose a city again without leaving. So `onFailed` clears `selectionPending`, and its comment changes to say that failure allows a new selection. On success the activity moves on to `completeSelection`, which finishes it, so I leave the flag set. Clearing it there would briefly reopen the window for a tap before `finish()` takes effect.

On the `autoSelect` path, `saveLocation` runs synchronously and ends in `finishSelection`, which calls `finish()`. The flag stays set there too, which is what I want: the page is going away and nothing should select again.

The listener is an anonymous inner class of the activity, so it can assign the private field directly. The repository probably delivers its callbacks on the main thread, as most repository callbacks that touch UI in this codebase seem to. If it did not, a plain boolean might be read slightly stale. The worst outcome would then be that one retry tap right after a failure is ignored, which is harmless. I do not make the field volatile, because nothing else in this activity treats its state as shared across threads.

I also thought about making `finishSelection` return early when `isFinishing()` is already true, so that a second finish could never post the city manager event twice. I decided against it. A slow `addCity` success can arrive after the user has already pressed back. Today that late success still posts the event and finishes the city manager when `AppConfig.cityManagerOpened` is set. A finishing guard would silently drop it, and that is a behaviour change the task does not ask for. The pending flag already prevents the duplicate add, and that is where duplicate finishes would come from.

The static `searchCity` helper also selects a city. Its result listener most likely takes the first match and saves it directly, not through `selectCity`. I leave that path alone: it is not a tap on a list, it is triggered once programmatically, and I would still have to check whether routing it through the debounce is right.

With a tap at time 1,700,000,000,000 the old guard computes 1,700,000,000,000 minus 0, far above 1000, and accepts it. A second tap at 1,700,000,000,200 also computes a value far above 1000 and is accepted, so two adds run. With the new lines the first tap finds `selectionPending` false and a difference from `lastSelectTime` of 0 of 1,700,000,000,000. It is accepted, stores that time and sets the flag. The second tap is rejected because the flag is set, and it would be rejected by the time check alone as well, since 200 is at most 1000.

Now suppose the first add fails at 1,700,000,000,500 and the flag is cleared. A tap at 1,700,000,000,800 is 800 milliseconds after the accepted one and is still ignored by the interval. A tap at 1,700,000,001,200 is 1200 milliseconds after it. That tap passes both checks and starts a fresh add.

One edge case: if the repository ever neither succeeds nor fails, the flag stays set and further taps are ignored until the page is reopened. The `OnAddCityListener` contract with separate success and failure methods suggests one of them always fires. I accept that over allowing concurrent duplicate adds.

A test should drive `selectCity` twice in quick succession with `autoSelect` false. It should assert that the repository receives exactly one `addCity`, and that after a failure callback a call more than a second later is accepted again. With `autoSelect` true, two quick calls should save the location and post the prefs entry only once.

@@ -160,6 +160,15 @@
 
     public boolean locationReady = false;
 
+    /** 两次选择城市之间的最短间隔（毫秒） */
+    private static final long SELECT_INTERVAL_MS = 1000L;
+
+    /** 上一次接受城市选择的时间 */
+    private long lastSelectTime = 0L;
+
+    /** 已有一次城市选择正在保存，结束前不再接受新的选择 */
+    private boolean selectionPending = false;
+
     public static void hideErrorView(CitySearchActivity activity) {
         activity.inflateErrorView();
         activity.errorLayout.setVisibility(View.GONE);
@@ -495,9 +504,12 @@
     }
 
     public final void selectCity(CityInfo info) {
-        if (System.currentTimeMillis() - 0L <= 1000L) {
+        long now = System.currentTimeMillis();
+        if (selectionPending || now - lastSelectTime <= SELECT_INTERVAL_MS) {
             return;
         }
+        lastSelectTime = now;
+        selectionPending = true;
         String cityCode = info.getCityCode();
         String province = info.getProvince();
         String districtCn = info.getDistrict_cn();
@@ -515,7 +527,8 @@
 
                         @Override
                         public void onFailed(String message) {
-                            // 添加失败时不做处理
+                            // 添加失败时允许重新选择城市
+                            selectionPending = false;
                         }
                     });
         }
